A task can be taken from the buffer by blocking mode only if the caller already knows which slot to try. Let callers ask for the earliest held task of a given mode, blocking or not, without knowing the index layout, and make a search for blocking tasks cheap when none are held.

As the header says, poll takes whatever sits at the consumer index, while pollAt respects the blocking mode but looks at one given slot. Anyone who wants "some blocking task" has to read both counters, walk the range and call pollAt for each index. That pushes the ring's bookkeeping onto the caller, although blockingTasksInBuffer already says whether such a walk can find anything.

I want the walk to live next to pollAt and reuse it for the actual removal. pollAt already masks a raw counter value, so the scan can pass plain indexes. Taking tasks with poll and offering back the mismatches would reorder the buffer, so I rule that out. The scan leaves the consumer index alone. A slot emptied in the middle simply becomes a hole, which pollAt can already produce today.

Take a consumer index of 5 and a producer index of 8, with blocking work only in slot 7. Today pollAt(5, true) returns null and the caller has to go on to 6 and 7 itself; the new pollFirst(true) returns the task from slot 7. With indexes 126 and 130 the scan visits slots 126, 127, 0 and 1. If the blocking count is zero, a blocking search returns null without touching any slot.

The order of the two index reads matters. If the producer index came first, pollers could move the consumer index past it and the inequality loop would run far beyond the range. Reading the consumer index first keeps the start at or behind the end, and comparing with != also survives counter overflow. Under contention the result is best effort: another thread may take a candidate first, in which case the scan moves on, and tasks published after the end is read may be missed. Tests should pin down a match behind mismatches, wrap-around, no match, and a later poll passing over the hole.

@@ -2,8 +2,9 @@
  * Ring buffer of 128 slots for scheduled tasks. The producer and consumer counters only grow, and
  * masking with 127 picks a slot, so a producer index of 130 uses slot 2. offer adds at the
  * producer index, poll claims the consumer index by compare-and-set, and pollAt removes a task
- * from a given slot only if its blocking mode matches. blockingTasksInBuffer tracks how many held
- * tasks have taskMode 1.
+ * from a given slot only if its blocking mode matches. pollFirst scans from the consumer index for
+ * the first task of the wanted mode. blockingTasksInBuffer tracks how many held tasks have
+ * taskMode 1.
  */
 package app.core;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    public final ScheduledTask pollFirst(boolean onlyBlocking) {
+        // The count never falls below the real number, so zero means there is nothing to find.
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer index is read first, so the start can never lie beyond the end.
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        for (int i = start; i != end; i++) {
+            ScheduledTask task = pollAt(i, onlyBlocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final ScheduledTask pollAt(int i, boolean onlyBlocking) {
         // Callers may pass a raw counter value; masking maps it onto a slot.
         i = i & 127;
